Auto-commit for non-shared class loaders outside the application scope is all or nothing. One global setting decides it for every such policy, and the value a policy was constructed with is ignored. Someone who wants only the JRE boot loader's policy to auto-commit must turn it on for all the others too. Let callers choose auto-commit for a single policy, including the predefined and shared ones, have that choice win over the general rules, be able to read it back, and be able to withdraw it. Policies for which no choice is made must behave exactly as today.

The decision sits in shouldAutoCommit. A policy whose scope is application, or whose sharing policy is anything but NON_SHARED, returns its own autoCommit value. Every other policy follows the static autoCommitBootLoaders, which starts as false and is changed only through setAutoCommitBootLoaders. PolicyClassLoader asks this question when a loader is not yet committed, so the answer has a direct effect on the life of a loader.

The awkward part is what happens to the non-shared policies outside the application scope. JRE_BOOT is the clearest case: its own comment admits that the true passed to its constructor is not what counts, because autoCommitBootLoaders takes over. So there is one switch for the whole group. Turning it on to get auto-commit for one of these policies turns it on for all of them, and there is no way to leave one out. The shared policies have the opposite limit: they use the flag they were built with, and the global switch does not touch them at all.

I could make the constructor value count for every policy, but that would be wrong here. JRE_BOOT is given true, and the documented default is that such loaders are not auto-committed, so honouring that value would silently flip the default. The general rule has to stay as it is, and a deliberate choice has to be something distinct from the constructor argument. I also do not want another constructor parameter, because the policies people most want to adjust are predefined constants that already exist by the time a caller gets hold of them.

So I give each policy an optional value of its own, held in a Boolean called explicitAutoCommit, where null means that nobody has chosen. A public setAutoCommit stores it and shouldAutoCommit looks at it first. Three states are needed: yes, no, and undecided. A plain boolean cannot tell "no" from "undecided", and overwriting the existing autoCommit field would lose the constructor value, so a choice could not be withdrawn. Passing null to setAutoCommit brings the usual rules back intact.

Take JRE_BOOT, assuming its scope does not report isApplication(). Under the present lines, with the global switch off, shouldAutoCommit gives false whatever the constructor was told, and the only way to get true is setAutoCommitBootLoaders(true), which reaches every policy of that sort. Under the new lines, JRE_BOOT.setAutoCommit(true) makes this one policy answer true while the global switch stays false, so JRE_EXTENSION or any other policy in the group still answers false. After JRE_BOOT.setAutoCommit(null) the answer is false again.

The reverse works as well. With setAutoCommitBootLoaders(true) in force, JRE_BOOT.setAutoCommit(false) keeps that single policy out. For SHARED_BOOT_PUBLIC the answer today is its own flag, true; after setAutoCommit(false) it is false, even though the policy is shared. I let the choice apply to shared and application policies too, because a setter that quietly did nothing on some instances would repeat the very awkwardness I am trying to remove. The order of the two setters does not matter, since the explicit value is always consulted first.

Reading the choice back needs a public method, because shouldAutoCommit is package-private and returns the outcome, not whether anyone chose it. I add getAutoCommit, which returns the Boolean or null. This matters for code that builds one policy out of another: IdeLauncher does so from the types, the import inheritance and the category of an existing policy. A choice made on the old instance does not travel to the new one by itself, and with the getter such code can carry it over if it wants to. I leave that caller alone, since it gets what it gets today.

The predefined policies are shared static instances, so setting a value on one affects every loader that uses it from then on. That is in line with the existing static setter, whose comment asks for it to be set before loaders are created, and I put the same condition on the new method. I do not add locking or volatile for this, but shouldAutoCommit reads the field once into a local so that a withdrawal at an unlucky moment cannot produce a null dereference between the test and the return.

Several comments state the old rule as if it had no exception: the ones on JRE_BOOT, on SHARED_BOOT_PUBLIC, on SHARED, on autoCommitBootLoaders and on its setter. Each becomes false once a value is set, so each has to mention the new precedence. The rule inside shouldAutoCommit keeps its condition and simply runs after the explicit check.

A test in the same package can call shouldAutoCommit directly. It should pin that an untouched policy still follows the global switch, that an explicit true and an explicit false both beat it, that a shared policy obeys an explicit false, that a second policy is unaffected, and that null restores the earlier answer. It should use freshly constructed policies, or reset the constants afterwards, so that a choice does not leak into other tests. The same goes for the global switch.

@@ -49,7 +49,8 @@
   
   /**
    * Being NON_SHARED, this policy's auto-commit comes from autoCommitBootLoaders rather than the
-   * true passed here, unless its scope reports isApplication().
+   * true passed here, unless its scope reports isApplication() or setAutoCommit has given it a
+   * value of its own.
    */
   public static final ConfigurationPolicy JRE_BOOT = 
     new ConfigurationPolicy(ConfigurationType.JRE_BOOT, 
@@ -77,7 +78,8 @@
                             
   /**
    * SHARED_BOOT_PUBLIC and SHARED_BOOT_PRIVATE accept the same origin types; only isSharedPublic
-   * tells them apart. Both are shared, so shouldAutoCommit returns their own flag of true.
+   * tells them apart. Both are shared, so shouldAutoCommit returns their own flag of true unless
+   * setAutoCommit has been given another value.
    */
   public static final ConfigurationPolicy SHARED_BOOT_PUBLIC = 
     new ConfigurationPolicy(ConfigurationType.SHARED_BOOT, 
@@ -96,8 +98,8 @@
                             SYSTEM_SHARED);
   
   /**
-   * Shared, so auto-commit follows its own flag; the scope comes from the GLOBAL types in
-   * ConfigurationType.SHARED.
+   * Shared, so auto-commit follows its own flag unless setAutoCommit overrides it; the scope
+   * comes from the GLOBAL types in ConfigurationType.SHARED.
    */
   public static final ConfigurationPolicy SHARED = 
     new ConfigurationPolicy(ConfigurationType.SHARED, 
@@ -148,10 +150,16 @@
                   "test"};
   
   /**
-   * Read by shouldAutoCommit only for policies that are non-shared and whose scope is not
-   * application.
+   * Read by shouldAutoCommit only for policies that are non-shared, whose scope is not
+   * application and that have no explicitAutoCommit.
    */
   private static boolean autoCommitBootLoaders = false;
+  
+  /**
+   * The value given to setAutoCommit, or null if none was given. Kept apart from autoCommit so
+   * that the constructor's value is still there when the explicit one is withdrawn.
+   */
+  private Boolean explicitAutoCommit;
   
   /**
    * One bit per accepted ConfigurationType, built in the constructor; e.g. types with bits 1, 2
@@ -170,9 +178,33 @@
    * By default, non-shared class loaders outside the application scope are not auto-committed.
    * This setting allows you to specify that these loaders should be auto-committed as well.
    * Disabled by default. Set before loaders are created.
+   * A policy that was given its own value by {@link #setAutoCommit} ignores this setting.
    */
   public static void setAutoCommitBootLoaders(boolean autoCommit) {
     autoCommitBootLoaders = autoCommit;
+  }
+  
+  /**
+   * Chooses whether loaders under this policy alone are auto-committed.
+   * The choice applies to any policy, shared or not, and takes precedence over both
+   * {@link #setAutoCommitBootLoaders} and the value passed to the constructor.
+   * The predefined policies are shared instances, so a choice made on one of them
+   * affects every loader that uses it. Set before loaders are created.
+   *
+   * @param autoCommit whether to auto-commit, or <tt>null</tt> to withdraw an earlier
+   * choice and return to the default rules
+   */
+  public void setAutoCommit(Boolean autoCommit) {
+    explicitAutoCommit = autoCommit;
+  }
+  
+  /**
+   * Returns the choice made with {@link #setAutoCommit}.
+   *
+   * @return the chosen value, or <tt>null</tt> if this policy follows the default rules
+   */
+  public Boolean getAutoCommit() {
+    return explicitAutoCommit;
   }
   
   /**
@@ -523,8 +555,15 @@
 }
 
 boolean shouldAutoCommit() {
-  // Application-scope or shared policies use their own autoCommit; all others follow the static
-  // autoCommitBootLoaders.
+  // A value given to setAutoCommit wins for every kind of policy.
+  Boolean explicit = explicitAutoCommit;
+  
+  if(explicit != null) {
+    return explicit.booleanValue();
+  }
+  
+  // Otherwise application-scope or shared policies use their own autoCommit; all others follow
+  // the static autoCommitBootLoaders.
   if(scope.isApplication() || sharingPolicy != NON_SHARED) {
     // Application and shared loaders use their own setting...
     return autoCommit;
